Page names in the recorded view path always lose the app's package name. Any name that begins with it, whether the activity's class name or a custom name, has every occurrence of the package string cut out. Some integrations need the full, unmodified name: when separate screens shorten to look-alike fragments, when a custom name happens to start with the package string, or when the data is matched against full class names elsewhere. The page-view task should be able to record the name exactly as given. Today's stripping must stay the default so current reports don't change.

Today `execute` picks the page name from `activityName`, or from the activity's class name when that is empty. If the name starts with `activity.getPackageName()`, it calls `name.replace(packageName, "")`. The inline comment already points out that this removes every occurrence, not just the leading one. There is no switch around this step. Every page view goes through it, and the stripped name is what gets compared against the end of `pv_path` and passed to `tracker.appendPage`.

That is fine for the common case, but it has real costs. With package `com.a`, class `com.a.Main` becomes `.Main`. A custom name like `com.a.ui.com.a.Detail` becomes `.ui..Detail`, which nobody would want. A name equal to the package string becomes empty. Then `pvPath.endsWith("")` is true, so that page is never appended to the path at all. A caller who wants the name recorded verbatim has no way to ask for it.

I want an opt-out, not a behaviour change. `SessionTracker` builds the task with the three-argument constructor, `new PageViewTask(this, activity, name)`, and existing reports depend on the stripped form. So the three-argument constructor stays and delegates to a new four-argument one, passing `true` for a new `stripPackageName` field. Only a task built with `false` keeps the name unmodified.

I could also change the stripping to remove only the leading prefix. That would quietly change the names existing users see, though, and it still would not let anyone keep the full name. A flag keeps the default identical and solves the actual need. I could put the flag in `SessionTracker` as a static setting, like `sessionTimeout`. But the choice belongs to a single page view, and the task already carries the per-view name, so a constructor argument fits better. Exposing the option further up, probably through a `SessionTracker` entry point, is a separate step that still has to be checked against how that class builds its tasks.

To keep `execute` readable, I will move the name resolution into a private `resolvePageName` method. It picks the given name or the class name. It returns that name right away when `stripPackageName` is false. Otherwise it applies the same `startsWith` check and `replace` as today. The existing comment about every occurrence being removed moves with that code and stays accurate. `execute` then just calls the method before the `endsWith` check and the `appendPage` call, and the session handling above it is untouched. The file header gets a sentence saying the package name is stripped by default and kept when the flag is false.

Examples, with package `com.a` and no custom name for class `com.a.Main`: today the page is recorded as `.Main`. Through the three-argument constructor, the new code still gives `.Main`. With the flag false it gives `com.a.Main`. With the custom name `com.a` the current code yields an empty name and appends nothing. With the flag false, `com.a` is compared against the path and appended unless the path already ends with it.

A test should check that the three-argument constructor still gives the stripped names above, including the every-occurrence case. It should check that the four-argument constructor with `false` leaves both class names and custom names unchanged. It should check that a name equal to the package is recorded when not stripped. The session-boundary logic and the `pv_path` storage key stay as they are, so nothing stored changes format.

@@ -4,7 +4,9 @@
  * without a deactivate time restarts it and flushes the stored path; a gap since the last
  * deactivate above SessionTracker.sessionTimeout records the old session from its begin to that
  * deactivate time, flushes the path and starts a new session. The given name, or else the class
- * name, is then appended to the path unless the path already ends with it.
+ * name, is then appended to the path unless the path already ends with it. By default the package
+ * name is stripped from the page name first; a task built with stripPackageName set to false keeps
+ * the name exactly as given.
  */
 package com.xiaomi.mistatistic.sdk.tracking;
 
@@ -15,11 +17,17 @@
     final SessionTracker tracker;
     final Activity activity;
     final String activityName;
+    final boolean stripPackageName;
 
     PageViewTask(SessionTracker tracker, Activity activity, String activityName) {
+        this(tracker, activity, activityName, true);
+    }
+
+    PageViewTask(SessionTracker tracker, Activity activity, String activityName, boolean stripPackageName) {
         this.tracker = tracker;
         this.activity = activity;
         this.activityName = activityName;
+        this.stripPackageName = stripPackageName;
     }
 
     @Override
@@ -45,19 +53,26 @@
             }
             PrefUtils.putLong(activity.getApplicationContext(), "session_begin", currentTimeMillis);
         }
+        String name = resolvePageName();
+        if (!pvPath.endsWith(name)) {
+            String newPath = tracker.appendPage(pvPath, name);
+            PrefUtils.putString(activity.getApplicationContext(), "pv_path", newPath);
+        }
+    }
+
+    private String resolvePageName() {
         String name;
         if (!TextUtils.isEmpty(this.activityName))
             name = this.activityName;
         else
             name = this.activity.getClass().getName();
+        if (!this.stripPackageName)
+            return name;
         String packageName = this.activity.getPackageName();
         // Every occurrence of the package name is removed, e.g. package com.a and class com.a.Main
         // give .Main.
         if (name.startsWith(packageName))
             name = name.replace(packageName, "");
-        if (!pvPath.endsWith(name)) {
-            String newPath = tracker.appendPage(pvPath, name);
-            PrefUtils.putString(activity.getApplicationContext(), "pv_path", newPath);
-        }
+        return name;
     }
 }
